The home screen decides between the Journey tab and the Collections tab only once, when the screen is first composed. If the preference behind that choice changes later, the bottom tabs keep showing the old choice until the whole home screen is rebuilt, so the user sees a tab that no longer matches the setting. The tabs should follow the current value whenever the user comes back to the app or moves to another page in it. The tab order and the number of tabs must stay as they are, and nothing should change when the preference has not changed.

The tab list is built inside a remember block without keys. The block calls JourneyPreferences.isCacheEnabled() once, adds Library and Daily, then adds Journey or Collections depending on the answer, and ends with My. The comment inside the block says it outright: a later change does not rebuild the list while Content stays composed.

The derivedStateOf below it looks as if it handled this, but it does not. It depends on the snapshot list, and nothing in this block touches that list again after the initial apply. The preference itself is an ordinary function call and not snapshot state, so Compose cannot notice that its answer has changed. The cause is therefore a missing second read of the flag, not a fault in how tabs is derived.

Suppose isCacheEnabled() returns false when Content is first composed. Under the present lines tabs holds Library, Daily, Collections, My. If the preference then becomes true and the user leaves the app and comes back with the activity still alive, the remembered list is reused and tabs still holds Collections. With the new code, the resume triggers another read, the state goes from false to true, and tabs yields Library, Daily, Journey, My. The opposite direction works the same way, with Journey giving way to Collections.

A simple approach would be to call isCacheEnabled() directly in the body of Content, or to use it as a key of remember. That only helps when Content happens to recompose for some other reason, and a changed preference is not such a reason. It would also read the preference on every recomposition. I want the read tied to definite moments, so that the behaviour is predictable.

I choose two moments. The first is ON_RESUME of the hosting activity, which covers a setting changed on another activity or while the app was in the background. The second is a destination change on the navController, which covers a setting changed on a page inside the same activity, where no resume event follows. The preference may well be changed from such a page, so listening for resume alone would probably miss a common path. Observing the preference store directly would react even sooner, but I would have to check whether JourneyPreferences offers any way to listen, and these two moments do not need one.

For the data itself, I replace the mutable list with a single Boolean state, cacheEnabled. The list only ever varies in one place, and the flag determines that place completely, so keeping a list in sync with the flag would mean storing the same fact twice. Clearing and refilling the list would also pass through an empty intermediate state. With the Boolean as the only stored value, tabs is computed from it by homeTabsFor, and no half-updated array can be observed.

The Boolean also gives me the quiet case for free. mutableStateOf compares structurally by default, so writing false over false notifies nobody, and the derived array is not recomputed. This matters because a destination change happens on every navigation, and most of those reads will return the value already held. It also makes the initial callbacks harmless: adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, and a navController that already has a current destination calls a new listener immediately. Both simply confirm the value that was read a moment earlier.

The type of tabs should not move, because code outside this block probably takes it as a parameter. Today it is a State of Array of HomeTab, produced by toTypedArray on the list. homeTabsFor is declared to return Array of HomeTab, so the derived state keeps exactly that type. Each recomputation still creates a fresh array, so changing one that has been handed out cannot alter what the next flag change produces.

Both registrations have to be undone, since the activity can outlive the composition. I put them in a DisposableEffect keyed on the activity and the navController, and its onDispose removes the listener and the observer. If either key is replaced, the old registrations are removed before new ones are made. I keep this in a small private composable, TabFlagEffect, which receives the state and writes to it, so that Content only declares the state and passes it on.

One edge case is a user who is on the Journey page when the flag turns off. The third tab then becomes Collections, while the displayed page is left alone, because the effect only writes the flag and never navigates. I prefer that to moving the user away from what they are doing. It still has to be checked how the bar draws its selection when the current page has no tab of its own. A flag that changes while the user stays on one page without any resume is picked up at the next navigation, which matches the requested outcome.

The existing comments need care as well. The header says that the tab list is built once, which stops being true, so it has to mention the repeated read. The remark about the flag being read only inside remember goes away with the list, and the description of the four tabs moves to homeTabsFor, where the order is now decided. The mutableStateListOf import has no further use once the list is gone.

A test should pin homeTabsFor for both values: true gives Library, Daily, Journey, My, and false gives Library, Daily, Collections, My. A Compose test should flip the preference after the first composition, move the activity through pause and resume, and expect the third tab to change. A second one should flip it and then navigate without any lifecycle event. It is also worth asserting that a resume with an unchanged preference leaves the same array instance in tabs, and that neither callback writes to the state after Content has left the composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It obtains four view models scoped to the hosting activity, sends
- * LibraryHelper.Start to the init view model, and builds the tab list once from
- * JourneyPreferences.isCacheEnabled(). A LaunchedEffect passes the init view model's uiEvents to a
+ * LibraryHelper.Start to the init view model, and builds the tab array from
+ * JourneyPreferences.isCacheEnabled(). TabFlagEffect reads that flag again when the activity resumes
+ * and when the destination changes. A LaunchedEffect passes the init view model's uiEvents to a
  * ScreenEventCollector, which writes the selectedJourney and showJourneyDialog states that
  * GiftDialogCallbacks reads. The dialog and the daily layers are placed in the Box after the
  * Scaffold, so they are drawn above it.
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.auth.ui.SessionViewModel
 import app.banner.action.JourneyViewModel
@@ -54,29 +59,18 @@
     val libraryViewModel =
         viewModel<JourneyViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
 
+    // TabFlagEffect writes the preference here each time it reads it again. Writing the value
+    // already held notifies nobody, so readers of tabs only react when the flag really changes.
+    val cacheEnabled = remember { mutableStateOf(JourneyPreferences.isCacheEnabled()) }
+    TabFlagEffect(
+        activity = LocalActivity.current as ComponentActivity,
+        navController = navController,
+        cacheEnabled = cacheEnabled,
+    )
+
     // 动态页签列表
-    val tabList =
-        remember {
-            // Either branch yields four tabs: Library and Daily, then Journey when the flag is on
-            // or Collections when it is off, and My always last. The flag is read only inside
-            // remember, so a later change does not rebuild the list while Content stays composed.
-            mutableStateListOf<HomeTab>().apply {
-                if (JourneyPreferences.isCacheEnabled()) {
-                    add(HomeTab.Library)
-                    add(HomeTab.Daily)
-                    add(HomeTab.Journey)
-                } else {
-                    add(HomeTab.Library)
-                    add(HomeTab.Daily)
-                    add(HomeTab.Collections)
-                }
-                add(HomeTab.My)
-            }
-        }
-
-    // derivedStateOf re-reads the snapshot list, so adding or removing a tab gives readers of tabs
-    // a new array. The array is a copy, so changes to it do not reach tabList.
-    val tabs = remember { derivedStateOf { tabList.toTypedArray() } }
+    // derivedStateOf reads the flag state, so a changed flag gives readers of tabs a new array.
+    val tabs = remember { derivedStateOf { homeTabsFor(cacheEnabled.value) } }
 
     // Both states are written by ScreenEventCollector when a JourneyNew event arrives and are read
     // by the dialog host below. Null means no journey is selected.
@@ -123,3 +117,46 @@
         DailyBonusLayer(navigator)
     }
 }
+
+/**
+ * The home tabs in display order. Either value yields four tabs: Library and Daily, then Journey
+ * when the flag is on or Collections when it is off, and My always last.
+ */
+private fun homeTabsFor(cacheEnabled: Boolean): Array<HomeTab> =
+    arrayOf(
+        HomeTab.Library,
+        HomeTab.Daily,
+        if (cacheEnabled) HomeTab.Journey else HomeTab.Collections,
+        HomeTab.My,
+    )
+
+/**
+ * Reads JourneyPreferences.isCacheEnabled() into [cacheEnabled] each time [activity] resumes and
+ * each time [navController] changes its destination. It does not navigate by itself.
+ */
+@Composable
+private fun TabFlagEffect(
+    activity: ComponentActivity,
+    navController: NavController,
+    cacheEnabled: MutableState<Boolean>,
+) {
+    DisposableEffect(activity, navController) {
+        fun refresh() {
+            cacheEnabled.value = JourneyPreferences.isCacheEnabled()
+        }
+
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        }
+        // A page inside the same activity can change the flag without any resume event.
+        val destinationListener =
+            NavController.OnDestinationChangedListener { _, _, _ -> refresh() }
+
+        activity.lifecycle.addObserver(resumeObserver)
+        navController.addOnDestinationChangedListener(destinationListener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(destinationListener)
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+}
